AlbumFragment repeats several of its own rules. The test for an unsaved photo is written out twice, and the status value "2" is a bare literal in three places. The title-bar arrow and the system back press each decide separately whether to show the save dialog. Local removal of a photo is duplicated as well, and the full-screen preview code is buried inside the dialog listener. Each rule should exist once and be readable on its own, so that a later change cannot reach only one copy. Nothing the user or the server sees should change.

The album's central rule is which photos still have to be sent to the server. At present checkShowSaveTip loops over photos and asks for a non-empty thumb and a status equal to "2", and saveAlbum loops over the same list with exactly the same condition. The first answer decides whether the user is warned, and the second decides what is uploaded. If the two ever differ, the user is either warned about photos that are never sent or not warned about photos that would be lost.

The value "2" also appears a third time, in onTakePictureResult, where a freshly uploaded url is wrapped as Photo("2", url). A comment there has to explain that this is the status the save check looks for. That link should be carried by the code itself, so I want a private constant, STATUS_UNSAVED, in the companion object, used both where the photo is created and where it is tested. It keeps the value "2", so photos are marked exactly as they are now.

For the condition itself I add isUnsaved(photo), and the existing explanation of what counts as unsaved stays directly above it. checkShowSaveTip then becomes a single any call over photos. It still stops at the first match and still returns false for an empty list, as the loop does.

saveAlbum has a second awkwardness. It appends each thumb plus "|" to a string and later cuts off the last character with substring, so the string is only correct once it reaches the photoAdd call. Filtering by isUnsaved and joining with "|" gives the finished value at once, and photoAdd can take thumbs as it is. The format matters because the server presumably splits on that separator, so the joined string has to be identical to the present one.

Take three photos: thumb "a" with status "2", thumb "b" with status "1", and thumb "c" with status "2". Today the loop builds "a|" and then "a|c|", which has four characters, and substring(0, 3) sends "a|c". With the join, the filter keeps the first and third photos, and the result is "a|c" directly. With a single unsaved photo "a", the present code trims "a|" to "a", and the join yields "a" with no separator at all.

The empty case also has to hold. If no photo qualifies, today's thumbs stays "" and the TextUtils.isEmpty check prevents the request. Joining an empty filtered list also gives "", so I keep that check unchanged. A photo with status "2" but an empty thumb is rejected by the condition in both versions and therefore cannot produce a stray separator. Inside the join I use orEmpty() on the thumb only to satisfy the type, since the filter has already excluded null and empty values.

Leaving the screen is the next duplicate. The ivBack listener checks checkShowSaveTip, then either calls showSaveTip or pops. onBackPressedSupport makes the same check and the same call, then returns true or defers to super. The shared part is "show the tip if needed and report whether that happened", so I move it into tipUnsavedPhotos, which returns a Boolean.

I do not merge the two exits any further, because they finish differently. The arrow calls _mActivity.pop(), while the back press hands over to super.onBackPressedSupport(), and that method may do something other than pop. With one unsaved photo, both paths still open the tip and stay on the page. With none, the arrow still pops, and the back press still returns whatever super returns, because the || only evaluates super when the first operand is false.

Deletion contains the pair photos.removeAt(position) and adapter.notifyItemRemoved(position) twice: once after photoDel succeeds and once for a photo that was never saved. These two calls belong together, because a list that shrinks without the matching notification leaves the RecyclerView out of step. I put them in removePhotoAt(position).

It is tempting to move the size check into that helper too, but the two guards are not the same. The server branch asks for photos.size > position, while the local branch only asks for photos.size > 0. With one photo left and position 1, the first guard skips the removal, whereas the second lets removeAt(1) run and throw. Whether the local branch should be stricter is a separate question about behaviour, so each caller keeps its own guard, and the helper's comment says that the check is the caller's job.

The preview code is the hardest part to read. onView sits in an anonymous listener inside a let block, and within it a click listener holds an animation with another anonymous listener, three of whose four methods are empty. I move the work to showPhotoView and hidePhotoView, so that onView only passes the photo on. The two alpha animations differ only in direction, so fadePhotoView takes the start and end values and holds the 200 ms duration once. AnimatorListenerAdapter from the platform replaces the empty methods and needs one import.

Some details must survive that move. For a photo without a thumb, onView shows nothing but still installs the click listener on photoView, so showPhotoView keeps that call outside the thumb check. Fading in still goes from 0f to 1f and fading out from 1f to 0f, and the overlay still becomes GONE only in onAnimationEnd. I drop the photoView != null test there, because the surrounding code already dereferences the same binding property without any check, so the view is non-null. The listener still reads mBinding when the animation ends, so I claim no new safety if the view has been destroyed by then.

Nothing public changes. MineFragment and EditInfoFragment open this page through AlbumFragment.newInstance(), which stays as it is, and saveAlbum keeps its name and signature. All the new members are private. I choose names tied to the photo view and to unsaved photos partly to avoid a clash with something inherited; the base classes should still be checked for that when the module is compiled.

A test should pin down the shared rule through its effects. With a mix of statuses and one empty thumb, the argument given to photoAdd should contain only the qualifying thumbs, in list order, with no trailing "|", and with nothing unsaved there should be no request. The arrow and the back press should both show the tip when an uploaded photo is pending. Deleting an unsaved photo should shorten the list by one without calling photoDel, and tapping the preview should leave the overlay GONE after the fade rather than at its start.

@@ -9,6 +9,7 @@
 package com.renbetor.app.delegates.mine
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
@@ -44,6 +45,11 @@
 class AlbumFragment : ImageChooseFragment(), IAlbumChooseListener, ImageChooseFragment.IImageUploadListener {
 
     companion object {
+        /**
+         * Status of a photo that has been uploaded but not yet saved to the album.
+         */
+        private const val STATUS_UNSAVED = "2"
+
         @JvmStatic
         fun newInstance(): AlbumFragment {
             return AlbumFragment()
@@ -99,9 +105,7 @@
         super.onActivityCreated(savedInstanceState)
 
         mBinding.titlebar.ivBack.setOnClickListener {
-            if (checkShowSaveTip()) {
-                showSaveTip()
-            } else {
+            if (!tipUnsavedPhotos()) {
                 _mActivity.pop()
             }
         }
@@ -155,39 +159,40 @@
      * shown.
      */
     override fun onBackPressedSupport(): Boolean {
-        if (checkShowSaveTip()) {
-            showSaveTip()
-            return true
-        }
-        return super.onBackPressedSupport()
+        return tipUnsavedPhotos() || super.onBackPressedSupport()
+    }
+
+    /**
+     * Shows the save dialog when unsaved photos exist and returns true in that case, so the caller
+     * knows that it must not leave the fragment.
+     */
+    private fun tipUnsavedPhotos(): Boolean {
+        if (!checkShowSaveTip()) {
+            return false
+        }
+        showSaveTip()
+        return true
     }
 
     /**
      * A photo counts as unsaved when it has a non-empty thumb and status "2"; server-loaded photos
      * are expected to carry another status.
      */
+    private fun isUnsaved(photo: Photo): Boolean {
+        return !photo.thumb.isNullOrEmpty() && TextUtils.equals(photo.status, STATUS_UNSAVED)
+    }
+
     private fun checkShowSaveTip(): Boolean {
-        for (photo in photos) {
-            if (!photo.thumb.isNullOrEmpty() && TextUtils.equals(photo.status, "2")) {
-                return true
-            }
-        }
-        return false
+        return photos.any { isUnsaved(it) }
     }
 
     fun saveAlbum() {
-        // Builds a "|"-separated list with a trailing separator, which the substring call removes;
-        // thumbs a and b give "a|b|" and then "a|b".
-        var thumbs = ""
-        for (photo in photos) {
-            if (!photo.thumb.isNullOrEmpty() && TextUtils.equals(photo.status, "2")) {
-                thumbs += photo.thumb + "|"
-            }
-        }
+        // Joins the thumbs of all unsaved photos with "|"; thumbs a and b give "a|b".
+        val thumbs = photos.filter { isUnsaved(it) }.joinToString("|") { it.thumb.orEmpty() }
         // When nothing is unsaved, no request is sent and the fragment stays open.
         if (!TextUtils.isEmpty(thumbs)) {
             RetrofitManager.request(
-                RetrofitManager.getService(ApiServer::class.java).photoAdd(thumbs.substring(0, thumbs.length - 1)),
+                RetrofitManager.getService(ApiServer::class.java).photoAdd(thumbs),
                 this,
                 object : NetCallBack<String?>() {
                     override fun onSuccess(data: String?) {
@@ -221,9 +226,8 @@
         asyncUploadImageForUri2Oss(filePath, object : LeftDelegate.OssCallBack {
             override fun onSuccess(url: String) {
                 _mActivity.runOnUiThread {
-                    // Wraps the returned url in a Photo together with "2", the same status value
-                    // the save check looks for.
-                    adapter.addDatas(Photo("2", url))
+                    // Wraps the returned url in a Photo that the save check recognises as unsaved.
+                    adapter.addDatas(Photo(STATUS_UNSAVED, url))
                 }
             }
 
@@ -301,8 +305,7 @@
                                     // while the request was in flight and position no longer
                                     // exists.
                                     if (photos.size > position) {
-                                        photos.removeAt(position)
-                                        adapter.notifyItemRemoved(position)
+                                        removePhotoAt(position)
                                     }
                                 }
 
@@ -315,50 +318,64 @@
                         // A photo without a photoid was never saved, so it is dropped locally
                         // without any request.
                         if (photos.size > 0) {
-                            photos.removeAt(position)
-                            adapter.notifyItemRemoved(position)
-                        }
-                    }
-                }
-
-                // Shows the full image in the photoView overlay and fades it in from transparent
-                // over 200 ms; a photo without a thumb shows nothing.
+                            removePhotoAt(position)
+                        }
+                    }
+                }
+
                 override fun onView() {
-                    if (!photo.thumb.isNullOrEmpty()) {
-                        mBinding.photoView.visibility = View.VISIBLE
-                        mBinding.photoView.scaleType = ImageView.ScaleType.FIT_CENTER
-                        Glide.with(_mActivity).load(photo.thumb).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(mBinding.photoView)
-                        ObjectAnimator.ofFloat(mBinding.photoView, "alpha", 0f, 1f).setDuration(200).start()
-                    }
-
-                    // Tapping the overlay fades it out over 200 ms and sets it to GONE only when
-                    // the animation ends, so it stays visible during the fade.
-                    mBinding.photoView.setOnClickListener {
-                        ObjectAnimator.ofFloat(mBinding.photoView, "alpha", 1f, 0f).apply {
-                            addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationRepeat(animation: Animator) {
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    if (mBinding.photoView != null) {
-                                        mBinding.photoView.visibility = View.GONE
-                                    }
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {
-                                }
-
-                                override fun onAnimationStart(animation: Animator) {
-                                }
-                            })
-                            setDuration(200).start()
-                        }
-                    }
+                    showPhotoView(photo)
                 }
             }).show()
         }
     }
 
+    /**
+     * Removes a photo from the list and the grid together; the caller checks the list size first.
+     */
+    private fun removePhotoAt(position: Int) {
+        photos.removeAt(position)
+        adapter.notifyItemRemoved(position)
+    }
+
+    /**
+     * Shows the full image in the photoView overlay and fades it in from transparent; a photo
+     * without a thumb shows nothing. Tapping the overlay hides it again.
+     */
+    private fun showPhotoView(photo: Photo) {
+        if (!photo.thumb.isNullOrEmpty()) {
+            mBinding.photoView.visibility = View.VISIBLE
+            mBinding.photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+            Glide.with(_mActivity).load(photo.thumb).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(mBinding.photoView)
+            fadePhotoView(0f, 1f).start()
+        }
+        mBinding.photoView.setOnClickListener {
+            hidePhotoView()
+        }
+    }
+
+    /**
+     * Fades the overlay out and sets it to GONE only when the animation ends, so it stays visible
+     * during the fade.
+     */
+    private fun hidePhotoView() {
+        fadePhotoView(1f, 0f).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    mBinding.photoView.visibility = View.GONE
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * Creates the 200 ms alpha animation of the overlay; the caller starts it.
+     */
+    private fun fadePhotoView(from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(mBinding.photoView, "alpha", from, to).setDuration(200)
+    }
+
     override fun onUploadResult(url: String?) {
     }
 }
